The terminal tests can only create projects through the employee helper, and every project it creates belongs to exactly one employee. There is no way to set up a site that several employees share, or to give one employee a second project, so screens that list or pick projects are only ever tested with the one-employee, one-project case. The shared test helpers should be able to create a project with any chosen set of existing employees as its members. A project with no members, or the same employee listed twice, should fail the test at once.

Today the only path to a project in these helpers is inside addEmployee. After inserting the employee and reading him back by number with onDisk, it builds a ProjectWithEmployees named "Site " plus the number and sets its employeeList to Collections.singletonList of that one employee. It then passes the project to the shared repository's insertOrUpdateProjectWithEmployees with true. So addEmployee("1101") always yields exactly one project, "Site 1101", whose only member is employee E1101, and nothing else in the class can add a second project or a second member.

That fits simple check-in tests. It does not fit any terminal screen where project membership matters: an employee on two sites, two employees on one site, or a site list longer than one. A test that wants such data must reach into the application and repeat those four lines of project construction, which is what these helpers exist to prevent.

I want a helper that takes a project name and any number of employees and stores that project with them as members, using the same repository call addEmployee already uses. Then addEmployee itself calls it with "Site " plus the number and the single employee. Its own project keeps the same name and the same single member, so existing tests get exactly the data they get now, and both paths use one piece of project-building code.

I considered a flag or an extra list parameter on addEmployee to choose other projects. That mixes two jobs, and it cannot express a project that two employees from separate addEmployee calls share, because at the first call the second employee does not exist yet. A separate helper called after the employees exist covers that case naturally. Varargs keep the common calls short: addProject("Site Shared", a, b).

The members must already carry their stored ids, since the join rows are probably written from getEmployeeId. That holds for what addEmployee returns, because it reads the employee back by number for exactly that reason. I will say so in the helper's comment rather than read each member again.

Two inputs are almost certainly test mistakes, and they would otherwise show up later as a confusing failure on some screen. The first is a project with no members. The second is the same employee passed twice, which would likely produce either a duplicate membership row or a constraint failure deep in the repository. Following addRecord, which asserts at once so the test fails "at this point rather than later", the helper asserts that the member array is not empty and that no employee id repeats. For the second check I collect ids in a HashSet of Object. The id's exact type does not matter there, because boxing gives equal values equal keys. These checks need assertTrue from JUnit's Assert, next to the assertEquals already imported, plus Arrays, HashSet and Set from java.util.

The list comes from Arrays.asList over the varargs array, which for a single employee holds the same content that Collections.singletonList holds now. Collections is then unused, so its import goes. The class comment that lists what the terminal tests share also needs to mention shared projects, or it no longer describes the helpers.

For example, with a = addEmployee("1101") and b = addEmployee("1102"), the present code can only produce "Site 1101" with member E1101 and "Site 1102" with member E1102. After the change, addProject("Site Shared", a, b) adds a third project holding both, while each keeps his own site. addProject("Site Shared", a, a) fails with a message naming the project. addProject("Empty") fails because a project needs at least one member. A test using the helper should check that a project picker started from the terminal lists both "Site 1101" and "Site Shared" for employee E1101.

@@ -7,6 +7,7 @@
 
 import static com.obrolor.atdapplication.TestSupport.onDisk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,11 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What the terminal's PIN and QR tests share: an employee (number "E" + n, PIN n, registration code "REG" + n)
- * with a project of his own, a closed record, and a screen started from WorkMainActivity as the terminal starts it.
+ * with a project of his own, projects shared by several such employees, a closed record, and a screen started from
+ * WorkMainActivity as the terminal starts it.
  */
 final class TerminalTestSupport {
 
@@ -45,11 +49,27 @@
         app.getShareEmployeeRepository().insertEmployee(new Employee("Employee " + number, "E" + number,
                 number + "@example.com", 8, Constant.STRATEGY_TYPE_DAILY, 30, 6, "REG" + number, number, 0));
         Employee employee = onDisk(() -> app.getEmployeeRepository().getEmployeeByNo("E" + number));
+        addProject("Site " + number, employee);
+        return employee;
+    }
+
+    /**
+     * Inserts a project whose members are the given employees, each of whom must already carry his
+     * stored id, as addEmployee returns him. For example, addProject("Site Shared", a, b) gives one
+     * project with both as members, next to the project each got of his own. An empty member list
+     * or an employee listed twice fails the test at this point rather than later.
+     */
+    static void addProject(String name, Employee... members) {
+        assertTrue("A project needs at least one member", members.length > 0);
+        Set<Object> ids = new HashSet<>();
+        for (Employee member : members) {
+            assertTrue("An employee is listed twice in " + name, ids.add(member.getEmployeeId()));
+        }
+        BasicApp app = (BasicApp) RuntimeEnvironment.getApplication();
         ProjectWithEmployees project = new ProjectWithEmployees();
-        project.project = new Project("Site " + number);
-        project.employeeList = Collections.singletonList(employee);
+        project.project = new Project(name);
+        project.employeeList = Arrays.asList(members);
         app.getShareProjectWithEmployeesRepository().insertOrUpdateProjectWithEmployees(true, project);
-        return employee;
     }
 
     static void addRecord(Employee employee, Calendar timeIn, Calendar timeOut) {
